When one of the start-up checks fails, JUnit reports only "expected: <true> but was: <false>". The failure does not show the console output or file text that was actually produced. Several checks also join two conditions with &&, so you cannot tell which half failed. In the legacy conversion test you cannot tell whether the first or the second start broke.

Each failing check should say what it looked for and where, and show the text it looked in. The conversion checks should also name the start they belong to. None of the checks may be weakened.

Every check in this class but the header check follows the same pattern. It takes a string, either console output from `run` or `start`, or a file body from `read`, and asks `assertTrue(x.contains(...))` or `assertFalse(x.contains(...))`. No failure message is given. When such a check fails, all JUnit can say is that a boolean was false. The string that held the answer is thrown away, so the only way to see it is to rerun the test under a debugger or add print statements. For tests about a data folder written by the plugin itself, that string is exactly what is needed to judge the failure.

Some checks hide even more. In `firstStartWritesConfigAndLaterStartReadsIt`, `config.contains("world-copy: world_backup") && config.contains("no-loot: ...")` folds two expectations into one boolean. In `storedUsersAreLoaded`, one assert checks for Bob's loot notice and also for the absence of Alice's join notice. `unreadableDataStartsEmpty` asks for both SEVERE lines in one call. The loop in `legacyDataIsConvertedAndStaysSo` joins the users.data content with the missing loots.data file, and the Yan.json content with the meta.data content. When one of these fails, nothing says which half was wrong.

The loop has a third gap. It runs the same checks for `i` 0 and 1, because the test is about converted data staying converted on a second start. A failure looks identical whichever pass hit it. The two cases mean very different things: conversion never worked, or conversion works once and then damages the data.

I do not want to hand-write a message string at every call. That would repeat the text being searched for and is easy to let drift. Instead I add two small private helpers at the bottom of the class. `assertContains(source, text, part)` passes if `text` contains `part`. `assertLacks(source, text, part)` passes if it does not. Both build their message lazily through the `Supplier<String>` overload of `assertTrue` and `assertFalse`, so the text is only concatenated on failure. The message gives the source label, the part in angle brackets and then the whole text on the following lines. Both assertion methods are already imported, so no new import is needed. The header check in the first test is a `startsWith`, which does not fit the helpers, so it gets its own supplier message holding the config text. `config` is never reassigned, so the lambda can capture it.

Each `&&` pair is split into two separate assertions. This keeps every check as strict as before. A test that passed needed both halves true, and it still needs each one. There is no behavioural difference: `read("backpacks/meta.data")` is still read only when the Yan.json check passes, as before. A read is presumably free of side effects, so nothing else changes. The loots.data check is about a file's existence, not its text, so it stays a plain `assertFalse` with a fixed message. None of the `run`, `write` or `start` calls move, and every expected string is kept character for character.

For the loop I declare a per-iteration local `pass`, built as " after start " plus `i + 1`. It is declared inside the loop body, so it is effectively final and can be appended to each source label. `i` itself could not be captured by the lambdas. A short comment above it says why it exists, so a later reader does not take it for noise.

Take the first test's restart check, where `run("join Alice", "Alice: /mycommand")` gives back output that lacks "Alice: §fInconnue." (for example because the default was written over the edit). Today the report is "expected: <true> but was: <false>". With the helper it reads "output after restart lacks <Alice: §fInconnue.>:" followed by the full console output. That output probably shows "§fUnknown command." instead, which explains the failure at once. Second example: the second pass of the legacy loop finds Zed.json without `"level": 5`. The message now starts "backpacks/Zed.json after start 2 lacks <\"level\": 5>:" and prints the file, so it is clear the second start rewrote the level.

No test is added or removed, so the class keeps its four cases, and each passes under exactly the same conditions as before. The helpers are private and static, and no other file refers to anything in this class, so nothing outside it is affected. The class header comment describes the behaviour under test, not how the asserts are written, so it stays true. The comments inside the tests likewise keep matching the checks below them.

@@ -19,13 +19,14 @@
         String config = read("config.yml");
         // The default config is written on the first start. A single-quoted YAML value doubles an
         // apostrophe inside it.
-        assertTrue(config.startsWith("# Fichier de configuration !"));
-        assertTrue(config.contains("world-copy: world_backup") && config.contains("no-loot: '&7Il n''y a aucun loot"));
+        assertTrue(config.startsWith("# Fichier de configuration !"), () -> "config.yml does not start with its header:\n" + config);
+        assertContains("config.yml", config, "world-copy: world_backup");
+        assertContains("config.yml", config, "no-loot: '&7Il n''y a aucun loot");
         run("stop");
         // The edited value must be read on the next start, not replaced by the default.
         write("config.yml", config.replace("&fUnknown command.", "&fInconnue."));
         start();
-        assertTrue(run("join Alice", "Alice: /mycommand").contains("Alice: §fInconnue."));
+        assertContains("output after restart", run("join Alice", "Alice: /mycommand"), "Alice: §fInconnue.");
     }
 
     /**
@@ -41,9 +42,10 @@
         write("users.data", "{\"players\":{\"Bob\":{\"player\":\"Bob\",\"lootItems\":" + LOOT + ",\"vanished\":true,\"tag\":false}}}");
         start();
         String out = run("join Alice", "join Bob");
-        assertTrue(out.contains("Bob: §7Tu as 1 loot à récupérer.") && !out.contains("Alice: §7Bob s'est connecté."));
-        assertTrue(run("look Alice").contains("hidden [Bob]"));
-        assertFalse(run("manuaddp Bob vanish.use", "Bob: /vanish", "Alice: hello bob").contains("@Bob"));
+        assertContains("join output", out, "Bob: §7Tu as 1 loot à récupérer.");
+        assertLacks("join output", out, "Alice: §7Bob s'est connecté.");
+        assertContains("look output", run("look Alice"), "hidden [Bob]");
+        assertLacks("chat output", run("manuaddp Bob vanish.use", "Bob: /vanish", "Alice: hello bob"), "@Bob");
     }
 
     @Test
@@ -59,14 +61,19 @@
         // Starting twice shows that a start over already converted data gives the same result and
         // keeps the data.
         for (int i = 0; i < 2; i++) {
+            // Each message names the start it comes from, so a failure on the second start is told
+            // apart from one on the first.
+            String pass = " after start " + (i + 1);
             start();
-            assertTrue(read("users.data").contains("/give {player} 264 2 ") && !data("loots.data").exists());
-            assertTrue(read("backpacks/Zed.json").contains("\"level\": 5"));
+            assertContains("users.data" + pass, read("users.data"), "/give {player} 264 2 ");
+            assertFalse(data("loots.data").exists(), "loots.data still exists" + pass);
+            assertContains("backpacks/Zed.json" + pass, read("backpacks/Zed.json"), "\"level\": 5");
             run("join Yan", "manuaddp Yan backpack.open", "Yan: /backpack");
             // The identifiers n1 and l1 resolve through meta.data, and level 2 shows 27 slots.
-            assertTrue(run("look Yan").contains("Yan - 2 (27) [0=DIAMOND x7 {name=Épée, lore=[a, b]}]"));
+            assertContains("look output" + pass, run("look Yan"), "Yan - 2 (27) [0=DIAMOND x7 {name=Épée, lore=[a, b]}]");
             run("close Yan", "stop");
-            assertTrue(read("backpacks/Yan.json").contains("264:0:7:n1:l1") && read("backpacks/meta.data").contains("Épée"));
+            assertContains("backpacks/Yan.json" + pass, read("backpacks/Yan.json"), "264:0:7:n1:l1");
+            assertContains("backpacks/meta.data" + pass, read("backpacks/meta.data"), "Épée");
         }
     }
 
@@ -77,8 +84,22 @@
         String out = start();
         // Broken JSON in either file is logged as SEVERE and start goes on with empty data. A new
         // backpack still saves afterwards.
-        assertTrue(out.contains("[SEVERE] [NationTools] Could not load user data.") && out.contains("[SEVERE] [Backpack] Could not load items meta."));
+        assertContains("start output", out, "[SEVERE] [NationTools] Could not load user data.");
+        assertContains("start output", out, "[SEVERE] [Backpack] Could not load items meta.");
         run("join Alice", "manuaddp Alice backpack.open", "Alice: /backpack", "click Alice 0 DIAMOND", "close Alice");
-        assertTrue(read("backpacks/Alice.json").contains("264:0:1::"));
+        assertContains("backpacks/Alice.json", read("backpacks/Alice.json"), "264:0:1::");
+    }
+
+    /**
+     * Fails when part is missing from text, with the whole text in the message so that a failure
+     * shows what the plugin wrote instead. The source names where the text comes from.
+     */
+    private static void assertContains(String source, String text, String part) {
+        assertTrue(text.contains(part), () -> source + " lacks <" + part + ">:\n" + text);
+    }
+
+    /** Fails when part occurs in text, with the whole text in the message. */
+    private static void assertLacks(String source, String text, String part) {
+        assertFalse(text.contains(part), () -> source + " unexpectedly holds <" + part + ">:\n" + text);
     }
 }
